LetterSpacingTextView damages some of the text it is asked to show. Emoji and letters with combining accents are torn apart because the spacing is put inside them. Bold, colour and any other styling in the given text disappears from the display. Text with line breaks gets a stray gap at the start and end of its lines. Spacing should fall only between whole visible characters on the same line, and the given styling should show on the same characters as before spacing. Plain single-line text must look exactly as it does now, at every spacing value.

The display text is built today by walking originalText one char at a time and appending a non-breaking space after every char but the last. The result goes through builder.toString() into a new SpannableString, and the only spans it ever receives are the ScaleXSpan objects on the odd indices. All three faults come from those few steps: the walk is over chars rather than visible characters, nothing looks at what kind of char sits next to the space, and the string conversion drops whatever spans the text carried.

The first fault is the most visible. An emoji outside the basic plane is two chars, and they only mean something side by side. Take "A😀B", which has length 4. The present loop yields seven chars: A, space, first half, space, second half, space, B. Neither half can be drawn as the emoji once a space stands between them. This happens even with spacing at 0, because the spaces are still inserted and merely given width 0. A base letter followed by a combining accent is split the same way, so the accent ends up attached to the space.

I want to walk over what a reader sees as one character, and java.text.BreakIterator.getCharacterInstance() gives those boundaries from the standard library. Stepping by code point would be a smaller change and would mend surrogate pairs, but it would still separate combining accents and joined emoji sequences. How well the longest joined sequences are recognised probably depends on the platform's Unicode data, which I accept. With the iterator, "A😀B" becomes six chars, with spaces at 1 and 4 and the two halves adjacent at 2 and 3.

Once a visible character can be several chars long, the rule that spaces are exactly the odd indices no longer holds, so the loops starting at 1 and stepping by 2 have to go. The simplest replacement is to attach the ScaleXSpan at the moment each space is appended, when its position is known. A SpannableStringBuilder allows that, and it removes the need for a second pass or a list of positions.

The width itself must not move. The present branches give (spacing + 1) / 10 for positive spacing and 0 otherwise, and I fold them into one gapScale value with the same condition. The invitation screen sets spacing to 20f and then sets a code, so its factor is 2.1 before and after. For a code such as "AB12" the shown text is A, space, B, space, 1, space, 2 with scaled spaces at 1, 3 and 5 under both versions, which is the compatibility I care about most.

Line breaks need a decision. For "ab\ncd" the present loop gives nine chars, with a space before the newline and another after it, so the second line starts with an indent as wide as the gap. A space there separates nothing on the same line, so I skip it when the char on either side of the boundary is '\n'. The result is seven chars: a, space, b, newline, c, space, d. In a "\r\n" pair the iterator keeps both chars together, and a space can still precede the '\r'; nothing follows it on the line, so I leave that case alone.

Skipping the space after a newline also matters for styling. A span set with the paragraph flag has to start at the beginning of the text or directly after a newline, and setSpan throws otherwise. If a space were kept there, a carried-over paragraph span would start one position too late and crash the view. Leaving the space out keeps such spans valid without special treatment.

To carry the spans over I need to know where each original char landed, so the loop fills shownIndex as it appends. A span then starts at shownIndex[start] and ends at shownIndex[end - 1] + 1. Using the last covered char for the end, rather than the first one after it, keeps the trailing space out, so an underline stops with its last letter while still running across the spaces inside it. In "ab\ncd", a bold span over 3 to 5 lands on 4 to 7, which is exactly c, space, d.

Two sorts of span are left out. Anything implementing NoCopySpan is bookkeeping such as watchers that belongs to the text it was set on, so it must not follow the text into another buffer. Empty spans cover no char and have nothing to style, and end - 1 would point before their start. The letters are appended from a plain String taken from originalText, so the builder does not copy spans on its own at unmapped positions.

The superclass constructor reaches this code before the fields of this class are initialised, which the comment at the top records. That is why the iterator and the index array are locals instead of fields: a field holding an iterator would still be null on that first call. Empty text needs no extra branch, since the iterator reports DONE at once, the array has length 0 and an empty builder is passed on. The comment saying the loops run zero times stays correct.

Tests should read the displayed text through the layout or a draw, because getText hands back the original. They should pin "AB12" at spacing 20f with factor 2.1 on indices 1, 3 and 5, and the same text at 0 with factor 0. They should also check that "A😀B" keeps its pair together, that "ab\ncd" has no space beside the newline, that a bold span maps to 4 to 7, and that a paragraph span on the second line does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows text with adjustable letter spacing by putting a non-breaking space between each pair of
- * characters and scaling its width. setText and setSpacing both store their value and rebuild the
+ * Shows text with adjustable letter spacing by putting a non-breaking space between neighbouring
+ * visible characters of a line and scaling its width. Spans of the given text are carried over to
+ * the same characters. setText and setSpacing both store their value and rebuild the
  * displayed spans, and getText hands back the text as given, without the inserted spaces. Because
  * the TextView constructor already calls setText, the override runs before this class's fields are
  * initialized.
@@ -8,15 +9,18 @@
 package com.belvitia.lelteacher.utils.view;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 /**
- * 可设置字间距的 TextView：在每两个字符之间插入一个按 spacing 缩放宽度的不换行空格
+ * 可设置字间距的 TextView：在同一行相邻的两个完整可见字符之间插入一个按 spacing 缩放宽度的不换行空格，并保留原文字的样式
  */
 public class LetterSpacingTextView extends AppCompatTextView {
     /**
@@ -72,28 +76,51 @@
             // Null text is treated as empty, so the loops below run zero times.
             originalText = "";
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
-                builder.append("\u00A0");
+        // A plain String, so that appending from it copies no spans; copySpans places them.
+        String source = originalText.toString();
+        // Where each char of the original text ends up in the shown text.
+        int[] shownIndex = new int[source.length()];
+        // Width factor (spacing + 1) / 10: spacing 9 gives 1.0, a normal space; spacing 4 gives
+        // 0.5, half a space. Without spacing the inserted spaces take no width.
+        float gapScale = spacing > 0 ? (spacing + 1) / 10 : 0f;
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        // Steps over whole visible characters, which can be several chars long (emoji, accents).
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(source);
+        int start = letters.first();
+        for (int end = letters.next(); end != BreakIterator.DONE; end = letters.next()) {
+            // No space beside a line break: it would indent the line, and paragraph spans must
+            // start directly after the break.
+            if (start > 0 && source.charAt(start - 1) != '\n' && source.charAt(start) != '\n') {
+                int gap = finalText.length();
+                finalText.append("\u00A0");
+                finalText.setSpan(new ScaleXSpan(gapScale), gap, gap + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            for (int i = start; i < end; i++) {
+                shownIndex[i] = finalText.length();
+                finalText.append(source.charAt(i));
+            }
+            start = end;
         }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.length() > 1 && spacing > 0) {
-            // The spaces are exactly the odd indices (1, 3, ...), which is why the loop starts at
-            // 1 and steps by 2.
-            for (int i = 1; i < builder.length(); i += 2) {
-                // Width factor (spacing + 1) / 10: spacing 9 gives 1.0, a normal space; spacing 4
-                // gives 0.5, half a space.
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else if (builder.length() > 1) {
-            // No spacing: the inserted spaces take no width.
-            for (int i = 1; i < builder.length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan(0f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, finalText, shownIndex);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Puts the spans of the original text on the same characters of the shown text. Empty spans
+     * and NoCopySpans are left out.
+     */
+    private static void copySpans(Spanned from, SpannableStringBuilder to, int[] shownIndex) {
+        for (Object span : from.getSpans(0, from.length(), Object.class)) {
+            int start = from.getSpanStart(span);
+            int end = from.getSpanEnd(span);
+            if (span instanceof NoCopySpan || start == end) {
+                continue;
+            }
+            // Ends right after the last covered char, so the space following it stays unstyled.
+            to.setSpan(span, shownIndex[start], shownIndex[end - 1] + 1, from.getSpanFlags(span));
+        }
+    }
 }
